ShowWidgetScreen spells out the same composer bookkeeping several times. The steps that open a layout node appear in full for the outer box, the inner box and the column, and the restart registration appears at both exits. The copies differ only in local names and inputs, so what the tile looks like is hard to pick out, and a correction to one copy can easily miss the others. Each sequence should exist once, leaving the method to describe the tile. Drawing, composer call order, restart arguments and the public signature must stay as they are.

ShowWidgetScreen does two jobs at once. It describes a tile made of an outer box, an inner box and a column, and it drives the composer by hand for each of them. The second job takes far more room than the first, and it is the part that repeats. I want the method to say what the tile is and leave the mechanics to one place.

The repeated part is the opening of a node. For each of the three, the code reads `$composer.P`, takes the local map from `$composer.n()`, passes a modifier through `h0.p_2.c`, calls `$composer.W()`, and then picks `m` or `f0` depending on `O_2`. After that it hands the measure policy and the local map to `V.q.T`, compares the key hash, and hands over the modifier. Only two inputs really vary between the three: the measure policy and the modifier.

The copies are also tied together. The first node declares `constructor$iv`, `setMeasurePolicy`, `setLocalMap`, `block$iv2` and `setModifier`, and the other two reuse those locals from further up. So the second and third copies cannot be read alone, and names such as `compositeKeyHash$iv4` and `localMap$iv22` exist only to avoid clashes. If someone uses the wrong hash local in one copy, it still compiles.

The obvious cure is a private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier. Everything else in the sequence is either read from the composer or comes from the fixed `G0.k_2` fields, so it needs no further parameters. The composer is already an ordinary argument to the calls in this method, so passing it one level down introduces no group and no state of its own.

I considered a wider method that opens the node, runs some content and closes it again. That would need a callback for the body, and the three bodies nest inside each other, so the tile would turn into lambdas within lambdas. It would also have to take over how the nodes are ended, which I have no reason to touch. Opening only is the smaller step and covers all of the repetition, and the comment on the new method says that ending the node stays with the caller.

The type of the measure policy needs some care. The two boxes get a `K_2` from `A.u_2.e`, while the column gets an `A.D_2` from `A.B_2.a`. Nothing here proves that one is a subtype of the other. `V.q.T` already accepts both in the same position, as well as the local map and the modifier, so I declare the parameter as `Object`. That asks nothing new of either type. It also leaves `K_2` without a use, so its import goes too.

The modifier parameter is `h0.o_2`, the type ShowWidgetScreen itself receives. The column passes `companion` where the boxes pass an `h0.o_2` to the same `h0.p_2.c` call, so it should be acceptable as that type as well.

Order matters more than anything else here, because the composer is stateful. At present each measure policy is computed before `P` is read, and the modifier is complete before that point too. With the policy passed as an argument, Java evaluates it before the body of `openLayoutNode` starts, so that relation holds. For the column, `columnMeasurePolicy` is still built from the composer in its own statement first. Inside the method I keep the sequence exactly as the first node has it: hash, local map, modifier, then `W()`.

One small difference remains. The call `G0.l_2.c.getClass()` appears only for the first node today, and inside the shared method it runs for all three. Its result is discarded, so the later calls have no effect beyond the null check they imply. Likewise the `G0.k_2` fields are read per node instead of once per pass; they are probably constants, and reading them again gives the same objects. I prefer that to passing five extra arguments around.

The key hash check shows that the behaviour carries over. Take `O_2` false, `P` equal to 42 and a stored value of 42 from `H()`. Under the present code the condition is false and `O.r` is not called, and under the new method it is false as well. If `P` is 43 while the stored value is 42, both versions call `O.r(43, $composer, 43, ...)` with the object from `G0.k_2.g`. When `O_2` is true, the short circuit skips `H()` altogether, and I keep the operands in that order so it still does.

The restart registration is the same kind of repetition on a smaller scale. Both exits call `$composer.s()`, test for null and store a `ScopedInvoker` in field `d`. They differ in one integer: the path without an icon passes 1 and the common exit passes 2. I move this into `registerRestart` with that integer as a parameter. I do not merge the two values, because `ScopedInvoker` receives them and may well treat them differently; that would be a separate question.

For instance, with index 3, `$changed` 48 and an icon still null, the present code builds `new ScopedInvoker(3, 48, 1, modifier)` if `s()` gives a scope, and then returns. Through `registerRestart` the same four values arrive in the same positions, and the early return stays right after the call. At the end of the method the same inputs give 3, 48 and 2. If `s()` returns null, nothing is attached in either case. The cast to `androidx.compose.ui.Modifier` stays inside the null check, so it still happens only when there is a scope.

Callers need no adjustment. The item renderer passes a widget index, 48, the composer and a full-width modifier, and `ScopedInvoker` comes back in with its updated flags; both rely on the name, parameter order and static access of ShowWidgetScreen, none of which move. The two new methods are private, so nothing outside can come to depend on them. The comments have to follow the code: the header describes the repeated sequence, and the note about the null result of `s()` belongs with the shared method now.

A test worth having would use a recording composer and pin the call sequence for a pass with an icon: three node openings in order, each with hash, local map and modifier taken before `W()`, and `m` or `f0` chosen by `O_2`. A second case should cover the null icon and check that no node is opened and that the invoker gets 1, while the full pass gets 2. Whether such a composer can be built easily still has to be checked. Failing that, comparing the rendered tile before and after is the practical check.

@@ -4,14 +4,13 @@
  * The image's resource id lives in a state object that is created once and handed to a
  * WidgetCountdownTicker effect. While that state still reads null, nothing is drawn and a
  * ScopedInvoker restart is registered instead. Three nested layout nodes are opened in turn: the
- * outer box, the inner box and a column, each with the same measure-policy, local-map, key-hash
- * and modifier sequence.
+ * outer box, the inner box and a column. Each goes through openLayoutNode, which holds the
+ * measure-policy, local-map, key-hash and modifier sequence. Both exits that register a restart
+ * do so through registerRestart.
  */
 package app.widget2;
 
 import A.O;
-
-import E0.K_2;
 
 import S.A5_2;
 import S.O4_2;
@@ -39,6 +38,41 @@
      * Fixed list of five resource ids, built once when the class loads.
      */
     public static final ic.b_2 resourceIds = ec.p_2.I(new Integer[]{2131230928, 2131230929, 2131230930, 2131230931, 2131230932});
+
+    /**
+     * Opens one layout node on the composer and hands it its measure policy, local map, key hash
+     * and modifier, in that order. The node is left open: whatever is drawn next goes inside it,
+     * and ending it stays with the caller.
+     *
+     * The measure policy is taken as Object because boxes and columns supply different types and
+     * it is only passed on to V.q.T.
+     */
+    private static void openLayoutNode(V.p_2 $composer, Object measurePolicy, h0.o_2 modifier) {
+        // The hash, the local map and the modifier are all taken before W() is called.
+        int compositeKeyHash = $composer.P;
+        k0_2 localMap = $composer.n();
+        h0.o_2 nodeModifier = h0.p_2.c($composer, modifier);
+        G0.l_2.c.getClass();
+        G0.j constructor = G0.k_2.b;
+        $composer.W();
+        if ($composer.O_2) {
+            $composer.m(constructor);
+        } else {
+            $composer.f0();
+        }
+        G0.i_2 setMeasurePolicy = G0.k_2.f;
+        V.q.T(setMeasurePolicy, $composer, measurePolicy);
+        G0.i_2 setLocalMap = G0.k_2.e;
+        V.q.T(setLocalMap, $composer, localMap);
+        G0.i_2 setKeyHash = G0.k_2.g;
+        // The key hash is written again only when O_2 is set or the stored value differs from
+        // the one read above.
+        if ($composer.O_2 || !Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
+            O.r(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        G0.i_2 setModifier = G0.k_2.d;
+        V.q.T(setModifier, $composer, nodeModifier);
+    }
 
     public static final void ShowWidgetScreen(int index, int $changed, V.p_2 $composer, h0.o_2 modifier) {
         $composer.U(1803843904);
@@ -75,39 +109,13 @@
             Integer resId2 = (Integer) $iconRes$delegate.getValue();
             if (resId2 == null) {
                 // No icon chosen yet: restart once the effect has picked one
-                p0_2 endRestartGroup = $composer.s();
-                // s() may return null, so the restart is attached only when it is not. This path
-                // passes 1 to ScopedInvoker, where the normal exit at the end passes 2.
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new ScopedInvoker(index, $changed, 1, (androidx.compose.ui.Modifier) modifier);
-                }
+                // This path passes 1, where the normal exit at the end passes 2.
+                registerRestart($composer, index, $changed, 1, modifier);
                 return;
             }
             int resId3 = resId2;
-            K_2 measurePolicy$iv = A.u_2.e(h0.b_2.r, false);
-            int compositeKeyHash$iv = $composer.P;
-            k0_2 localMap$iv = $composer.n();
-            h0.o_2 it2 = h0.p_2.c($composer, modifier);
-            G0.l_2.c.getClass();
-            G0.j constructor$iv = G0.k_2.b;
-            $composer.W();
-            if ($composer.O_2) {
-                $composer.m(constructor$iv);
-            } else {
-                $composer.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, $composer, measurePolicy$iv);
-            G0.i_2 setLocalMap = G0.k_2.e;
-            V.q.T(setLocalMap, $composer, localMap$iv);
-            G0.i_2 block$iv2 = G0.k_2.g;
-            // The key hash is written again only when O_2 is set or the stored value differs from
-            // the current $composer.P. The same check is repeated for each of the three nodes.
-            if ($composer.O_2 || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv)) {
-                O.r(compositeKeyHash$iv, $composer, compositeKeyHash$iv, block$iv2);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, $composer, it2);
+            // Outer box: carries the caller's modifier.
+            openLayoutNode($composer, A.u_2.e(h0.b_2.r, false), modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             h0.l_2 companion = h0.l_2.r;
             h0.o_2 fillMaxSize = androidx.compose.foundation.layout.e_2.c(companion, 1.0F);
@@ -129,39 +137,12 @@
             // 0.7F. That modifier is chained onto the strip before a_2.k applies 16.
             h0.o_2 it5 = androidx.compose.foundation.layout.a_2.k(it4.e(androidx.compose.ui.draw.a_2.a(companion,
                     new GradientBorderDrawer(90.0F, colorList, 0.7F))), 16);
-            K_2 measurePolicy$iv2 = A.u_2.e(bottomAlignment, false);
-            int compositeKeyHash$iv4 = $composer.P;
-            k0_2 localMap$iv2 = $composer.n();
-            h0.o_2 it6 = h0.p_2.c($composer, it5);
-            $composer.W();
-            if ($composer.O_2) {
-                $composer.m(constructor$iv);
-            } else {
-                $composer.f0();
-            }
-            V.q.T(setMeasurePolicy, $composer, measurePolicy$iv2);
-            V.q.T(setLocalMap, $composer, localMap$iv2);
-            if ($composer.O_2 || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv4)) {
-                O.r(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, block$iv2);
-            }
-            V.q.T(setModifier, $composer, it6);
+            // Inner box: the gradient-bordered strip.
+            openLayoutNode($composer, A.u_2.e(bottomAlignment, false), it5);
             h0.e_2 horizontalAlignment = h0.b_2.E;
             A.D_2 columnMeasurePolicy = A.B_2.a(A.n_2.c, horizontalAlignment, $composer, 48);
-            int compositeKeyHash$iv6 = $composer.P;
-            k0_2 localMap$iv22 = $composer.n();
-            h0.o_2 it7 = h0.p_2.c($composer, companion);
-            $composer.W();
-            if ($composer.O_2) {
-                $composer.m(constructor$iv);
-            } else {
-                $composer.f0();
-            }
-            V.q.T(setMeasurePolicy, $composer, columnMeasurePolicy);
-            V.q.T(setLocalMap, $composer, localMap$iv22);
-            if ($composer.O_2 || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv6)) {
-                O.r(compositeKeyHash$iv6, $composer, compositeKeyHash$iv6, block$iv2);
-            }
-            V.q.T(setModifier, $composer, it7);
+            // Column: stacks the card and the caption.
+            openLayoutNode($composer, columnMeasurePolicy, companion);
             // The card's shape comes from the k4_2.a local and its colour from field a of the
             // colour scheme local.
             H.d_2 shape = ((j4_2) $composer.l(k4_2.a)).c;
@@ -178,9 +159,18 @@
         }
         // The skip path and the full drawing path both end here and register a restart with 2.
         // Only the null-icon path returns earlier.
-        p0_2 endRestartGroup2 = $composer.s();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new ScopedInvoker(index, $changed, 2, (androidx.compose.ui.Modifier) modifier);
+        registerRestart($composer, index, $changed, 2, modifier);
+    }
+
+    /**
+     * Ends the current pass and attaches a ScopedInvoker that can run ShowWidgetScreen again with
+     * the same arguments. The exit value is handed to ScopedInvoker as it is.
+     */
+    private static void registerRestart(V.p_2 $composer, int index, int $changed, int exit, h0.o_2 modifier) {
+        p0_2 endRestartGroup = $composer.s();
+        // s() may return null, so the restart is attached only when it is not.
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ScopedInvoker(index, $changed, exit, (androidx.compose.ui.Modifier) modifier);
         }
     }
 }
